The GPS watcher tests check that switching GPS off opens the GPS prompt when isGpsMandatory is Y. They also check that a repeated GPS-on broadcast is reported only once. Two behaviours have no test. The first is that switching GPS off when GPS is not mandatory should still be reported to the server without interrupting the driver with the prompt. The second is that a repeated GPS-off broadcast should not be reported twice. Both are cases a driver meets every day, and a regression in either would go unnoticed. Please cover them, and keep the file's description accurate.

The file drives the app's GPS and connectivity receivers through Robolectric. It toggles the shadow GPS provider and sends PROVIDERS_CHANGED_ACTION, or sends CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY. It then checks what reaches standIn and what lands in the Trip_Start_End_Data table. The header comment promises three things. GPS changes are reported as trip_events_V4 requests. A switch-off with isGpsMandatory set starts GpsOnOffDialog. Repeated broadcasts with an unchanged state are reported once.

Only parts of that promise are tested. gpsSwitchedOffIsReportedAndPromptsTheDriver sets isGpsMandatory to "Y" and checks the GPS_OFF request, the "V" status and the started dialog. onlyAChangeOfGpsStateIsReported checks deduplication only for GPS_ON. Nothing checks the non-mandatory side of the condition. If the receiver started GpsOnOffDialog no matter what isGpsMandatory says, every test would still pass. The same is true if it stopped reporting GPS_OFF when the setting is off. Nothing checks that a second GPS-off broadcast is suppressed either. The on and off paths may well keep separate state, so GPS_ON passing says little about GPS_OFF.

I want one new test that sets isGpsMandatory to "N" through DriverHandset.set, the same call the mandatory test uses with "Y". It then switches GPS off twice. It waits for the GPS_OFF request with the same parameters the mandatory test expects: driver_number=5551000201 and horc=C. It sleeps one second, as the GPS_ON test does, so a stray duplicate has time to arrive. It then asserts three things. Exactly one GPS_OFF request was made. Constant.gpsStatus is "V", because the switch-off still happens. getNextStartedActivity is null, because no prompt was opened. This pins down both gaps in one scenario. That fits, because a non-mandatory switch-off is the common real case.

I considered asserting deduplication for GPS_OFF inside the existing mandatory test instead. That test, however, already consumes the started activity with getNextStartedActivity. A second broadcast might start the dialog again, and that would muddy what the test is about. Keeping the mandatory test as it is and adding a separate non-mandatory one keeps each test about one decision. I also considered testing a restored data connection. The file gives no hint of what event name that produces, so I would only be guessing.

Both GPS tests now count matching requests with the same stream-filter-count expression. I pull that into a small private helper, callsWith, that takes the parameter text. The GPS_ON test then reads the same way as the new one. Its behaviour does not change. It counts calls containing "event_type=GPS_ON", exactly as before, and compares the count to 1.

Here is an example. With isGpsMandatory "N", two gps(false) calls should leave standIn holding one call containing "event_type=GPS_OFF". callsWith("event_type=GPS_OFF") then returns 1 and getNextStartedActivity returns null. If the receiver ignored the setting, getNextStartedActivity would return an intent for GpsOnOffDialog and the assertNull would fail. If it reported every broadcast, the count would be 2 and assertEquals(1, ...) would fail.

One edge case is whether standIn's recorded calls carry over between tests. standIn is a ClassRule, and the mandatory test also produces a GPS_OFF request. The DriverHandset rule wraps standIn and probably resets its record for each test. The existing exact count for GPS_ON does not lean on that, since no other test produces a GPS_ON request. I still need to check it, because the new count of GPS_OFF is the first one that another test could disturb. Another edge case is the Looper: gps() already idles the main looper after each broadcast, so the activity start, if any, has happened by the time of the assertion.

Finally, the header comment and the class javadoc mention the prompt only for the mandatory case. I extend both to say that a switch-off without mandatory GPS is still reported but starts no prompt, so the description matches what the file now checks.

@@ -2,8 +2,8 @@
  * Toggles the shadow GPS provider and sends connectivity broadcasts, then checks what the app's
  * watchers do. GPS changes arrive at standIn as trip_events_V4 requests, and a lost data
  * connection is queued in the Trip_Start_End_Data table. A GPS switch-off with isGpsMandatory set
- * also starts GpsOnOffDialog. Repeated broadcasts with an unchanged state are expected to be
- * reported only once.
+ * also starts GpsOnOffDialog; without it the switch-off is still reported, but no prompt is
+ * started. Repeated broadcasts with an unchanged state are expected to be reported only once.
  */
 package com.belbevik.driver.reciver;
 
@@ -35,7 +35,7 @@
 
 /** The manifest's GPS and data connection watchers: a change of state is sent to the server (or
     queued for it) once, and GPS switched off during a trip where it is mandatory opens the GPS
-    prompt. */
+    prompt, while GPS switched off where it is not mandatory is only reported. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkAndGpsWatchTest {
 
@@ -61,6 +61,26 @@
     }
 
     @Test
+    public void gpsSwitchedOffWithoutMandatoryGpsIsReportedOnceWithoutAPrompt() throws Exception {
+        // With isGpsMandatory set to N, switching GPS off is still an event for the server, but
+        // the driver is not interrupted by the prompt.
+        DriverHandset.set(app, "N", "isGpsMandatory");
+
+        gps(false);
+        standIn.awaitCall("trip_events_V4", "event_type=GPS_OFF", "driver_number=5551000201", "horc=C");
+        // A second broadcast with GPS still off; the one-second sleep gives any extra request
+        // time to arrive before counting.
+        gps(false);
+        Thread.sleep(1000);
+
+        assertEquals(1, callsWith("event_type=GPS_OFF"));
+        // The switch-off still sets the GPS status to V.
+        assertEquals("V", Constant.gpsStatus);
+        // GPS is not mandatory, so no prompt activity is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void onlyAChangeOfGpsStateIsReported() throws Exception {
         gps(true);
         standIn.awaitCall("trip_events_V4", "event_type=GPS_ON");
@@ -69,7 +89,7 @@
         gps(true);
         Thread.sleep(1000);
 
-        assertEquals(1, standIn.calls().stream().filter(c -> c.contains("event_type=GPS_ON")).count());
+        assertEquals(1, callsWith("event_type=GPS_ON"));
         // With GPS on, no prompt activity is started.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -95,6 +115,11 @@
         }
     }
 
+    /** How many requests standIn has received that carry the given parameter. */
+    private long callsWith(String parameter) {
+        return standIn.calls().stream().filter(c -> c.contains(parameter)).count();
+    }
+
     /** The phone's location setting switched, and its broadcast. */
     private void gps(boolean on) {
         // setProviderEnabled only changes the provider state; the broadcast is what reaches the
